The OK button on the tips screen does not behave like a button. It navigates on raw touch events rather than on a completed tap, so touching it fires immediately and a single gesture can start navigation more than once. The return destination is also unreliable. The origin is kept across launches, so a launch without an origin can return to the home page left over from an earlier visit. A missing "origin" or "lowestAspect" extra crashes the screen. Wanted: one navigation per tap, released over the button, using only this launch's origin. Missing extras should fall back safely.

Today the OK button gets a View.OnTouchListener whose onTouch ignores the event type entirely. Whatever MotionEvent arrives, it calls launchHomePage or launchWheelPage and then returns false. Returning false leaves the event unconsumed, and that is where the navigation problem starts.

For an ImageView that is probably not clickable, returning false from the listener on ACTION_DOWN means the view's own handling does not claim the gesture either. Then only the down event reaches the listener, and navigation happens the instant a finger lands on the button. There is no chance to slide off and cancel. A scroll that happens to start on the button becomes a navigation. If the layout does make the image clickable, the opposite failure appears: DOWN, every MOVE and UP each reach the listener, and each one calls startActivityForResult. One tap can then start the wheel or home activity several times. Either way, the button is not acting on a tap.

The second problem is where it goes. origin is a static field, and the listener reads it at touch time. The field is only written when extras are present. A launch from past archives stores "pastarchives", and a later launch with no extras then keeps that value and sends the user home instead of back to the wheel. Worse, extras that exist but lack an "origin" key make getString return null. onTouch then calls equalsIgnoreCase on null and throws a NullPointerException on the first touch. The same happens to lowestAspect: the comment promises it "stays empty", but with extras present and no "lowestAspect" key it becomes null. The first lowestAspect.equalsIgnoreCase in onCreate then crashes before the screen is even shown.

Two examples make this concrete. First, a launch whose extras hold only lowestAspect "Love". Today the tips for Love are shown, origin becomes null, and the first touch on OK throws. With the new lines, origin is read with an empty default, so the touch falls through to launchWheelPage once the finger lifts over the button. Second, a launch from past archives followed by a launch with no extras at all. Today the second screen still sees "pastarchives" and goes home. With the new lines, the launch origin starts as "" and is written to the static field unconditionally, so the second screen goes to the wheel page.

For the extras, I read both keys with Bundle.getString(key, default), using "" as the default. That overload returns the default both when the key is missing and when the value is null, which is exactly the pair of cases that crash today. Bundle is already in use here, so no new dependency is involved. An empty lowestAspect keeps the documented behaviour: no branch matches, and the layout's title colour, text and background stay.

I keep origin as a static, package-visible field and keep assigning it. Other classes in the package could plausibly read TipsActivity.origin, and I do not want to break that. What changes is that it is assigned on every launch, including launches without extras, and that the button no longer depends on it. The listener instead captures a final local, tipsOrigin, holding this launch's value. That way a second TipsActivity instance overwriting the shared field cannot redirect the first one. Making the field an instance member would be cleaner, but it changes a name other code may rely on.

For the touch handling, I looked at replacing the listener with an OnClickListener, which gives tap semantics for free. I stay with the touch listener because the screen already has one. It lets me state the rules precisely: act on ACTION_UP only (read through getActionMasked, so a secondary finger lifting does not count), require the release to fall inside the button, and consume the whole gesture. A click listener would still need the same guard against repeated taps. Returning true from every call is essential, because it makes the button own the gesture and guarantees the UP event is delivered even when the image is not clickable.

The bounds check goes into a small private helper, isReleasedInside. The event coordinates in onTouch are relative to the view. A release counts as inside when x lies in 0 through getWidth() and y in 0 through getHeight(), with both ends included. A finger that slides off before lifting abandons the tap, matching how ordinary buttons behave.

Repeated taps need their own guard. The new activity starts asynchronously, so a quick second tap could land before this screen disappears and launch a second copy. A private boolean navigating is set just before launching, and any later UP is ignored while it is set. That raises an edge case: with FLAG_ACTIVITY_CLEAR_TOP this activity is finished when the target is already in the task, but if the wheel is probably not below it in some flow, this screen stays under the new one and can come back. So onResume clears the flag, and the button works again when the screen is shown.

The comments have to follow. The file header now says the OK button acts once, on a released tap, using this launch's origin. The comment on the static field describes it as overwritten on each launch. The comment at the top of onCreate now also covers the missing-key case. The comment that claimed a launch without extras keeps the last value is replaced, since that is no longer true. The comment above the listener describes the consumed gesture and release-time navigation. The note that ResultsActivity sends "wheel" and only "pastarchives" leads home stays, because the decision itself is unchanged and still case-insensitive.

Nothing changes for the callers. PastResultsActivity and ResultsActivity build an Intent for TipsActivity, and when they pass both extras the screen looks exactly as before. The OK button still goes home for "pastarchives" and to the wheel otherwise, with the same CLEAR_TOP flags in launchWheelPage and launchHomePage. The differences are when it fires, that it fires once, and that missing extras no longer crash.

A test should pin down several things. Launching with only lowestAspect must not crash, and OK must lead to WheelActivity. Launching with "pastarchives" and then launching again without extras must lead to the wheel the second time. A DOWN, MOVE, UP sequence inside the button must start exactly one activity. A DOWN alone must start none. An UP outside the button's bounds must start none. Two UP sequences in quick succession must still start only one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows improvement tips for one aspect: onCreate takes the "lowestAspect" and "origin" extras and
  * sets the read-only title to the aspect name. A case-insensitive match against the eight aspect
- * names then picks the title color, tip text and background image. The OK button uses the stored
- * origin to choose between the home page and the wheel page.
+ * names then picks the title color, tip text and background image. Releasing a tap on the OK
+ * button uses this launch's origin to choose, once, between the home page and the wheel page.
  */
 package com.dratavo.ajlifecheck.Activities;
 
@@ -27,25 +27,34 @@
 	 * of the chosen aspect and the tips at the same time
 	 */
 
+	// Origin of the most recent launch; overwritten on every launch, with "" when none is given,
+	// so a stale value never carries over to a later launch.
 	static String origin = "";
+
+	// Set once the OK button has started navigating, so further taps on this screen do nothing.
+	private boolean navigating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Stays empty when there are no extras, and an empty name matches none of the branches
-		// below.
+		// Stays empty when there are no extras or no "lowestAspect" extra, and an empty name
+		// matches none of the branches below.
 		String lowestAspect = "";
+		String launchOrigin = "";
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tips);
 
 		Bundle myIntentExtras = getIntent().getExtras();
 		if (myIntentExtras != null) {
-			lowestAspect = myIntentExtras.getString("lowestAspect");
-			// origin is static, so every TipsActivity instance shares it, and a later launch
-			// without extras keeps the last value; ResultsActivity sends "wheel", and only
-			// "pastarchives" leads home.
-			origin = myIntentExtras.getString("origin");
+			lowestAspect = myIntentExtras.getString("lowestAspect", "");
+			// ResultsActivity sends "wheel", and only "pastarchives" leads home; a missing or
+			// null extra counts as no origin.
+			launchOrigin = myIntentExtras.getString("origin", "");
 		}
+		// origin is static and shared by every TipsActivity instance, so it is overwritten on each
+		// launch; the OK button reads this launch's own value instead.
+		origin = launchOrigin;
+		final String tipsOrigin = launchOrigin;
 
 		// set up texts
 		EditText tips_title = (EditText) findViewById(R.id.tips_title);
@@ -101,20 +110,37 @@
 
 		// back to full wheel of life page
 		ImageView okButton = (ImageView) findViewById(R.id.tips_okButton);
-		// Each touch event delivered to the button navigates, reading origin at touch time;
-		// returning false leaves the event unconsumed.
+		// The whole gesture is consumed so the release reaches this listener; navigation happens
+		// once, when a press is released over the button, and uses the origin of this launch.
 		okButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 
-				if (origin.equalsIgnoreCase("pastarchives")) {
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || navigating) {
+					return true;
+				}
+				if (!isReleasedInside(v, e)) {
+					// the finger slid off the button before lifting, so the tap is abandoned
+					return true;
+				}
+
+				navigating = true;
+				if (tipsOrigin.equalsIgnoreCase("pastarchives")) {
 					launchHomePage();
 				} else {
 					launchWheelPage();
 				}
-				return false;
+				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// if this screen is shown again because the target was not below it in the task, the OK
+		// button works again
+		navigating = false;
 	}
 
 	void launchWheelPage() {
@@ -133,4 +159,10 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(i, 0);
 	}
+
+	private boolean isReleasedInside(View v, MotionEvent e) {
+		// event coordinates are relative to the button itself
+		return e.getX() >= 0 && e.getX() <= v.getWidth() && e.getY() >= 0
+				&& e.getY() <= v.getHeight();
+	}
 }
